The scale sync test covers only comfortable cases: a last sync six minutes old, one a minute old, and a switched-off scale. Nothing pins the five-minute rule near its limit, so an interval of two minutes or of just under six would still pass. A scale with no earlier sync is not covered, and nothing checks that the switched-off scale keeps its stored sync time. Please cover these cases, with the skipped scales checked for untouched times, and keep every existing check. Shop scales should be neither flooded with syncs nor left with stale prices.

The class comment states a precise rule: a switched-on scale is synced once its last sync is five minutes old. The one test stores three rows to exercise it. Scale 71 is on with a last sync of now minus 6 * 60_000, scale 72 is on with now minus 60_000, and scale 73 is off with the same old time as 71. It then opens the checkout and expects a single goods request, for scale 71.

Those times leave a wide gap. With stored ages of 360,000 ms and 60,000 ms, any threshold from a little over one minute to six minutes gives the same outcome. If the interval became two minutes, 71 would be due and 72 would not, and the test would pass. At five and a half minutes it would pass as well. The number in the comment is therefore documented but not really tested.

The cure is a pair of ages close to the limit. I store scale 71 at now minus 5 minutes and its neighbours at now minus 4. With a two-minute interval the neighbours become due, and the single-request check, or their stamps, should give that away. With five and a half minutes scale 71 is not due at first, so no update record appears and the wait for it should run out. The value the comment names satisfies both sides.

I choose four minutes rather than something like 4:59 for the near side. The time is taken before the checkout opens, and the pass compares against a later clock, so a row one second short could tip over on a slow machine. A full minute of slack avoids that. On the due side the drift helps: a row stored at exactly 300,000 ms is at least that old when the pass looks at it. Whether the comparison is strict or inclusive therefore hardly matters, and I do not claim to pin that down to the millisecond.

The second gap is a scale with no earlier sync. I represent it by a last sync of 0, which under the plain rule is far more than five minutes old, so a switched-on scale 71 must be synced at the first pass. Beside it I store scale 70, switched off, also with 0. That row is as overdue as a row can be, so only the switch can be holding it back. This assumes the updater gives zero no special meaning; the class comment mentions none, but that is worth confirming when the case first runs.

The position of the skipped rows matters too. The present test waits for one update record and then counts requests. Scales 72 and 73 have higher ids than 71, so if the updater walks the table in key order, which is probable, a wrongly selected 72 might be asked for its goods only after the count is taken. Putting a skipped scale at 70 in both new cases means a wrong selection most likely comes before 71. The threshold case also keeps one at 72, so both sides are covered.

The existing test also says less about skipped rows than it could. It asserts that 72 still has its old time but is silent about 73. If the updater stamped every row it walked over, a switched-off scale would look freshly synced, and turning it back on would leave it waiting. I add the check that 73 still holds now minus six minutes, and the new cases make the same check on each skipped row.

Three cases with the same opening steps would mean copying the agreement, the login, the table access and the clock reading three times. Every case needs them in that order, so they belong in the setup method, with the intent, the table and the time held as fields. The service stand-ins are already started there, and the login still comes after them. Time is still read after the login, so a slow login does not eat into the one-minute margin.

What remains shared is storing a row, opening the checkout with its wait, and the verdict that only scale 71 was synced. I make these small private methods rather than one parameterised test, because the expected stamps differ per case and read better next to the rows that cause them. The verdict keeps the two present request checks unchanged and also requires exactly one frame at the scale, so the new cases confirm that goods actually went out.

The verdict first waits until the row of 71 carries a time no earlier than the stored now. I do not want the new cases to depend on whether the stamp is written before or after the update record, and the existing test reads it only after a further wait for the goods row. Waiting also gives a stray request more time to appear before the count. The original test keeps its own direct assertion on that stamp, so nothing there is loosened.

One thing to check is isolation between cases, since the wait expects exactly one update record in the table. Each case should get its own application and storage from the test runner, which is probably how it already works here, but with only one test it has never mattered. I would rather not clear tables by hand in the setup: if records did leak from one case to another, that would be a finding of its own. No production behaviour changes.

@@ -34,19 +34,29 @@
 /**
  * Supermarket: the checkout starts ShopScaleUpdate when its print service binds;
  * its first pass (at once, then every minute on a java.util.Timer) syncs each switched-on scale whose
- * last sync is five minutes old through SyncShopScaleTask.
+ * last sync is five minutes old through SyncShopScaleTask. Every other scale is left alone, and its
+ * row keeps the time of its last sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleSyncTest {
 
+    private static final long MINUTE = 60_000;
+
     private BackendStandIn backend;
     private ScaleStandIn scale;
     private ActivityController<NewMarketActivity> controller;
+    private Intent intent;
+    private ShopScaleUpdateTableDao dao;
+    private long now;
 
     @Before
     public void start() throws Exception {
         backend = Backend.startWith("marketB");
         scale = MarketBackend.scale();
+        MarketBackend.agreeOnFirstRun();
+        intent = AppSession.loginAndRoute("market");
+        dao = BaseApplication.getInstance().getShopScaleTableDao();
+        now = System.currentTimeMillis();
     }
 
     @After
@@ -64,22 +74,14 @@
 
     @Test
     public void dueScalesAreSyncedInTheBackground() throws Exception {
-        MarketBackend.agreeOnFirstRun();
-        Intent intent = AppSession.loginAndRoute("market");
-        // the rows the auto-update switch of the scale screen stores (scale id, on/off, last sync, ip)
-        ShopScaleUpdateTableDao dao = BaseApplication.getInstance().getShopScaleTableDao();
-        long now = System.currentTimeMillis();
-        dao.insertOrReplace(new ShopScaleUpdateTable(71, 1, now - 6 * 60_000, "127.0.0.1")); // due
-        dao.insertOrReplace(new ShopScaleUpdateTable(72, 1, now - 60_000, "127.0.0.1"));     // synced a minute ago
-        dao.insertOrReplace(new ShopScaleUpdateTable(73, 0, now - 6 * 60_000, "127.0.0.1")); // switched off
+        storeScale(71, 1, now - 6 * MINUTE); // due
+        storeScale(72, 1, now - MINUTE);     // synced a minute ago
+        storeScale(73, 0, now - 6 * MINUTE); // switched off
 
-        controller = Robolectric.buildActivity(NewMarketActivity.class, intent).setup();
-        Waits.until(() -> BaseApplication.getInstance().getMarketPrintDao().loadAll().size() == 1);
+        openCheckout();
 
         // only scale 71 was asked for its goods, and only its valid goods reached the scale
-        List<BackendStandIn.LoggedRequest> pages = backend.getRequests("shopScale/getShopScaleGoodsPage");
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0).data, pages.get(0).data.contains("\"scaleId\":71"));
+        assertOnlyScale71Synced();
         List<byte[]> frames = scale.getFrames();
         assertEquals(1, frames.size());
         String frame = new String(frames.get(0), StandardCharsets.US_ASCII);
@@ -98,6 +100,51 @@
         assertEquals(1, stored.writeCode);
         // the synced scale is stamped, so the next minute's pass leaves it alone for five minutes
         assertTrue(dao.load(71L).updateTime >= now);
-        assertEquals(now - 60_000, dao.load(72L).updateTime);
+        assertEquals(now - MINUTE, dao.load(72L).updateTime);
+        assertEquals(now - 6 * MINUTE, dao.load(73L).updateTime);
+    }
+
+    @Test
+    public void aScaleIsDueFromFiveMinutesOn() throws Exception {
+        // the neighbours are a minute short, which leaves time for the checkout to open
+        storeScale(70, 1, now - 4 * MINUTE);
+        storeScale(71, 1, now - 5 * MINUTE);
+        storeScale(72, 1, now - 4 * MINUTE);
+
+        openCheckout();
+
+        assertOnlyScale71Synced();
+        assertEquals(now - 4 * MINUTE, dao.load(70L).updateTime);
+        assertEquals(now - 4 * MINUTE, dao.load(72L).updateTime);
+    }
+
+    @Test
+    public void aScaleNeverSyncedIsDueOnlyWhenSwitchedOn() throws Exception {
+        storeScale(70, 0, 0);
+        storeScale(71, 1, 0);
+
+        openCheckout();
+
+        assertOnlyScale71Synced();
+        assertEquals(0, dao.load(70L).updateTime);
+    }
+
+    /** Stores a row as the auto-update switch of the scale screen does (scale id, on/off, last sync, ip). */
+    private void storeScale(int id, int on, long lastSync) {
+        dao.insertOrReplace(new ShopScaleUpdateTable(id, on, lastSync, "127.0.0.1"));
+    }
+
+    /** Opens the checkout and waits for the update record of the first pass. */
+    private void openCheckout() throws Exception {
+        controller = Robolectric.buildActivity(NewMarketActivity.class, intent).setup();
+        Waits.until(() -> BaseApplication.getInstance().getMarketPrintDao().loadAll().size() == 1);
+    }
+
+    private void assertOnlyScale71Synced() throws Exception {
+        Waits.until(() -> dao.load(71L).updateTime >= now);
+        List<BackendStandIn.LoggedRequest> pages = backend.getRequests("shopScale/getShopScaleGoodsPage");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).data, pages.get(0).data.contains("\"scaleId\":71"));
+        assertEquals(1, scale.getFrames().size());
     }
 }
